When the log being appended to grows past the allowed length, renameLogFile sets it aside under an ".old" name and starts afresh. Those set-aside files are never cleaned up, so a long-running installation collects them until someone deletes them by hand or the disk fills. A caller should be able to say how many set-aside files to keep for a log, counting the one just made, with the oldest going first. Other files in the directory must be left alone, and callers that state no number must get exactly what they get today.

The length limit on appending only bounds one file. Once the target exceeds maxFileLengthInBytes, the code picks a free ".old" name, renames the target to it, and moves the incoming log into the vacated place. Nothing afterwards looks at the files that earlier rounds set aside. With the usual limit of 256 * 1024 bytes, each one holds more than a quarter of a megabyte, and their number has no bound at all.

The cause is that the rename step asks only for a name that is not taken. That is right for not losing logs by accident, but it means every roll-over leaves one more file. The method has no parameter through which a caller could express a retention wish, so the only remedy is a cleanup outside the program that has to guess at the naming.

I want the limit to live here because this class chooses the ".old" suffix and so knows which files it produced. A cleanup written by a caller would have to repeat the private kAppendFileTooLongSuffix. The moment of setting a file aside is also the only moment at which the count grows, so checking there is enough and needs no timer or separate call.

The existing four-argument renameLogFile has to stay, since it is called with kMaxRenameAppendFileLengthInBytes and a boolean result is expected back. I let it delegate to a five-argument form with kKeepAllOldLogFiles, which is 0. The new form reads any value of zero or less as keeping everything. I prefer that to reading 0 as "keep none", because an unset number should not destroy logs.

Take localmsgs.log over the limit, with localmsgs.old.log and localmsgs.old_1.log already present. Today the target goes to a further free name, localmsgs.old_1_2.log if I read the numbering correctly, and three set-aside files remain. With a maximum of 2, the same rename happens, then the less recently modified of the two earlier files is deleted, and two remain. With a maximum of 0, or through the four-argument form, all three remain as now.

Names cannot decide which file is oldest. In that example, if localmsgs.old.log is the one deleted, its name is free again, and the next roll-over takes it for the newest content. Sorting by name or by the trailing numbers would then throw away the latest log. I therefore compare lastModified, which for a log is the time of its last write and which a plain rename normally leaves alone.

Modification times have a weakness of their own: two files can carry the same one, and the file just set aside may have been idle for longer than another. So I leave the just-made file out of the candidates by name and count it separately. That is why the loop runs while the number of other files is greater than or equal to the maximum: with a maximum of 1, every earlier file goes and the new one stays.

I look for the oldest file by a simple scan in each round and not by sorting with a comparator. An application may still be writing to a file that has been set aside, so its time can change during a sort, and a sort with inconsistent answers may throw. The scan at worst picks a slightly different file. The lists are short, so the repeated pass costs nothing that matters.

Matching must be narrow, because the directory may well hold logs of other components. A name has to begin with the target's name plus ".old", and what follows must be only numbers with underscores and then the log extension. So localmsgs.old_1.log qualifies, while localmsgs.older.log, localmsgs.old.backup.log and localmsgs.log itself do not. I test the beginning with startsWith and apply the pattern only to the rest, so special characters in a file name need no escaping. Directories are skipped with isFile.

Failures should not alter what the caller is told. The return value still reports whether the incoming log reached its new place, and a leftover that cannot be deleted does not turn that into false. Each candidate leaves the list whether or not its delete works, so the loop always ends, and a stubborn file is considered again at the next roll-over. If the directory cannot be listed, the cleanup does nothing.

The result of renaming the target is ignored at present, and I need it now. If that rename fails, no further set-aside file exists, and deleting an older one would lose a log for nothing, so the cleanup runs only when it succeeded. It also runs after the incoming log has been moved, so the important work comes first. The description of maxFileLengthInBytes on the four-argument form should say plainly that its set-aside files are never deleted, since that is now the difference between the two.

A test should set explicit modification times on a few set-aside files, force a roll-over with a tiny length limit, and check which files survive for a maximum of 1 and of 2. It should include a case where the lowest-numbered name is the most recent, neighbours such as localmsgs.older.log that must survive, and a just-made file with an older time than the rest. One more case through the four-argument form should show that every file is kept.

@@ -53,6 +53,17 @@
 	private final static String kAppendFileTooLongSuffix = "old";
 
 	/**
+	 * Given to renameLogFile(...) as the number of set-aside .old log files to
+	 * keep when none of them is to be deleted.
+	 */
+	public final static int kKeepAllOldLogFiles = 0;
+
+	// What may follow the .old suffix in the name of a set-aside log file:
+	// the numbers that made the name unique, if any (such as _1_2), and then
+	// the extension.
+	private final static String kOldLogFileTailPattern = "(_[0-9]+)*\\." + kLogExtension;
+
+	/**
 	 * Do not instantiate this class.
 	 */
 	private LogFileUtilities()
@@ -201,6 +212,55 @@
 	public static String appendIdentifierToLogFileName(String fileName, String identifier)
 	{
 		return appendIdentifierToLogFileName(fileName, identifier, true);
+	}
+
+	/**
+	 * Deletes the least recently modified .old files of the given log file
+	 * until no more than maxOldFiles are left.
+	 * 
+	 * @param fileName
+	 *            name of the log file whose .old files are to be limited
+	 * @param newestFile
+	 *            the .old file just made, which is counted but never deleted
+	 * @param maxOldFiles
+	 *            number of .old files to keep, at least 1
+	 */
+	private static void deleteExcessOldLogFiles(String fileName, File newestFile, int maxOldFiles)
+	{
+		String commonName = new File(appendIdentifierToLogFileName(fileName, kAppendFileTooLongSuffix)).getName();
+		commonName = commonName.substring(0, commonName.lastIndexOf('.'));
+
+		File[] siblings = newestFile.getAbsoluteFile().getParentFile().listFiles();
+		if (siblings == null)
+		{
+			return;
+		}
+
+		List oldFiles = new ArrayList();
+		for (int i = 0; i < siblings.length; i++)
+		{
+			String name = siblings[i].getName();
+			if (name.startsWith(commonName) && name.substring(commonName.length()).matches(kOldLogFileTailPattern)
+					&& (name.equals(newestFile.getName()) == false) && siblings[i].isFile())
+			{
+				oldFiles.add(siblings[i]);
+			}
+		}
+
+		// newestFile is not in the list but counts as well, hence the >=.
+		// Names are reused after a deletion, so only the time tells the age.
+		while (oldFiles.size() >= maxOldFiles)
+		{
+			int oldest = 0;
+			for (int i = 1; i < oldFiles.size(); i++)
+			{
+				if (((File) oldFiles.get(i)).lastModified() < ((File) oldFiles.get(oldest)).lastModified())
+				{
+					oldest = i;
+				}
+			}
+			((File) oldFiles.remove(oldest)).delete();
+		}
 	}
 
 	/**
@@ -224,7 +284,7 @@
 	 *            the file to be appended to exceeds this length, then a
 	 *            different file is made for the current log file, and the log
 	 *            file being appended to will be made to have ".old" appended to
-	 *            its name.
+	 *            its name. Files set aside like this are never deleted.
 	 * 
 	 * @return true if the operation was successful
 	 * 
@@ -236,6 +296,24 @@
 	 *       file between the time that logs are reset are lost.
 	 */
 	public static boolean renameLogFile(String oldFilename, String newFilename, boolean append, int maxFileLengthInBytes)
+	{
+		return renameLogFile(oldFilename, newFilename, append, maxFileLengthInBytes, kKeepAllOldLogFiles);
+	}
+
+	/**
+	 * Does the same as the form without maxOldFiles, but also limits how many
+	 * files with ".old" appended to their name are kept for newFilename.
+	 * 
+	 * @param maxOldFiles
+	 *            number of .old files to keep, including one made by this
+	 *            call. The least recently modified ones are deleted first.
+	 *            With kKeepAllOldLogFiles or less, all are kept.
+	 * 
+	 * @return true if the operation was successful, whether or not surplus
+	 *         .old files could be deleted
+	 */
+	public static boolean renameLogFile(String oldFilename, String newFilename, boolean append,
+			int maxFileLengthInBytes, int maxOldFiles)
 	{
 		File oldFile = new File(oldFilename);
 		File newFile = new File(newFilename);
@@ -267,8 +345,12 @@
 						renamedNewFilename = appendUniqueIdentifierToLogFile(renamedNewFilename);
 						File renamedNewFile = new File(renamedNewFilename);
 						renamedNewFile.delete();
-						newFile.renameTo(renamedNewFile);
+						boolean setAside = newFile.renameTo(renamedNewFile);
 						success = oldFile.renameTo(newFile);
+						if ((setAside == true) && (maxOldFiles > kKeepAllOldLogFiles))
+						{
+							deleteExcessOldLogFiles(newFilename, renamedNewFile, maxOldFiles);
+						}
 					}
 					else
 					{
